A decoded system alert is useless to the code that receives it. The four fields can be set but never read, so nothing outside the class can show the right alert, start the close timer or honour a close request. Consumers need to read the alert type, the action, the timeout in seconds and in milliseconds, and the raw close byte. They also need a plain yes/no for whether the window must close, where any nonzero byte means yes. An alert built by hand should reject values that do not fit the frame fields.

Today the class holds four private ints: alertType, action, timeout and closeWindow. Each has a public setter and nothing else. The decoder in the nested Companion fills them from fixed offsets: one byte at 2, one byte at 3, two bytes at 4 and one byte at 6. The result goes back to the router, which assigns it to a generic packet variable. From then on the only way to learn anything about the alert is toString, which builds a descriptive string. Code that has to react to an alert, for example by closing a window or scheduling an automatic dismiss, has no way to get the numbers out.

The most pressing gap is the close flag. The decoder comment says any nonzero value means the window must close, not only 1, and the raw byte is kept for that reason. That rule lives only in a comment. Every consumer would have to re-implement it and could easily write closeWindow == 1, which is exactly the mistake the comment warns about. I want the class to answer the question itself with a boolean, and to keep the raw byte readable for anyone who needs to log or forward it.

The timeout has a similar problem. It is stored in seconds, as the frame format says. Timers and schedulers on the platform mostly take milliseconds, so each consumer would multiply by 1000 separately. I will offer the value both as stored and converted to milliseconds, returned as a long. The largest value a 16-bit field carries is 65535, which gives 65,535,000 ms. That would still fit an int, but a long matches what schedulers take and costs nothing.

The second weakness sits in the setters. They accept any int, yet the frame gives alertType, action and closeWindow one byte each and timeout two bytes. A SystemAlert built by hand, say in a test or by code that reacts to a user action, can currently hold a timeout of 70000 or an alertType of -1. The toString prints these happily, but the frame could never carry them. Once the fields become readable, such values would flow straight into consumer logic. Since the frame format is what defines the fields, the setters should enforce it. I will add one private static range check, plus constants for the 8-bit and 16-bit maxima, and call it from every setter. The check throws IllegalArgumentException and names the field, the value and the allowed span.

I considered checking only inside the decoder instead. That would not help, because the decoder reads through PacketParser.getUInt8 and getUInt16, whose names say they return unsigned values already within those widths. The out-of-range values can only come from direct setter calls. I also considered clamping instead of throwing. Clamping would silently turn a timeout of 70000 into 65535, which hides the bug instead of showing it. Throwing is the more honest choice for a value that cannot exist on the wire.

The decoding path is what the router relies on, and it should behave exactly as before. The Companion still calls the same setters in the same order with the same offsets. As long as getUInt8 yields 0 to 255 and getUInt16 yields 0 to 65535, which is probably how they are written but still has to be checked in PacketParser, no exception can come out of decoding. The router therefore still gets a SystemAlert back for every frame it hands in, with the same field values and the same toString text.

Take a frame whose bytes 2 to 6 are 3, 1, two timeout bytes and 2. Today the result holds alertType 3, action 1, whatever getUInt16 reads at offset 4, and closeWindow 2. None of it can be read except through toString. After the change getAlertType returns 3, getAction returns 1 and getCloseWindow returns 2. isCloseRequested returns true, because 2 is not 0, and getTimeoutMillis returns the decoded seconds times 1000. With byte 6 at 0, isCloseRequested returns false. Now call setTimeout(70000) on a fresh alert. Today it is stored and toString shows "Timeout: 70000". With the new lines it throws IllegalArgumentException with the message "timeout out of range: 70000 (expected 0 to 65535)". Calling setAlertType(-1) likewise throws, naming alertType and the span 0 to 255.

The edge cases are the bounds themselves. 0 and 255 must be accepted for the byte fields, and 0 and 65535 for the timeout. -1 and 256, or -1 and 65536, must be rejected. Negative values matter because the fields are Java ints, and a careless caller might pass a signed byte straight through. That case now fails loudly instead of storing a negative alert type.

A test should decode a hand-made seven-byte buffer and assert every getter, including isCloseRequested for close bytes 0, 1 and a value above 1 such as 0xFF. It should check getTimeoutMillis against the seconds getter times 1000. It should also call each setter at both bounds and one step past them, asserting acceptance and IllegalArgumentException respectively. The existing toString output should be compared before and after to show it is untouched.

Nothing else in the file has to move. The field names, the setter names, the static decodeFromByteStream entry point and the Companion constructor all stay, so the router line still compiles and behaves the same. The frame-format comments remain accurate, since the stored values and offsets do not change.

@@ -20,34 +20,88 @@
     // ----------------------------------------------------------------
     private int alertType;
 
+    public int getAlertType() {
+        return alertType;
+    }
+
     public void setAlertType(int alertType) {
+        checkRange("alertType", alertType, MAX_UINT8);
         this.alertType = alertType;
     }
     // ----------------------------------------------------------------
 
     private int action;
 
+    public int getAction() {
+        return action;
+    }
+
     public void setAction(int action) {
+        checkRange("action", action, MAX_UINT8);
         this.action = action;
     }
     // ----------------------------------------------------------------
 
     private int timeout;
 
+    /**
+     * @return the timeout in seconds, as carried by the frame (0 to 65535).
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @return the timeout converted to milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeout * 1000L;
+    }
+
     public void setTimeout(int timeout) {
+        checkRange("timeout", timeout, MAX_UINT16);
         this.timeout = timeout;
     }
     // ----------------------------------------------------------------
 
     private int closeWindow;
 
+    /**
+     * @return the raw CloseWindow byte as received.
+     */
+    public int getCloseWindow() {
+        return closeWindow;
+    }
+
+    /**
+     * @return true if the alert window must be closed, which is the case for any nonzero
+     * CloseWindow byte, not only 1.
+     */
+    public boolean isCloseRequested() {
+        return closeWindow != 0;
+    }
+
     public void setCloseWindow(int closeWindow) {
+        checkRange("closeWindow", closeWindow, MAX_UINT8);
         this.closeWindow = closeWindow;
     }
     // ----------------------------------------------------------------
 
     public SystemAlert() {
         super(PacketType.SYSTEM_ALERT);
+    }
+
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * Rejects values that cannot be carried by the frame field they belong to.
+     */
+    private static void checkRange(String field, int value, int max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value + " (expected 0 to " + max + ")");
+        }
     }
 
     public static final SystemAlert decodeFromByteStream(byte[] bytes)
